TriggerEvaluator keeps an attribute map, but nothing evaluates a stored attribute against a condition. Callers must know in advance whether both values are numbers or both strings and pick the matching comparison themselves. A value that arrives as text, such as "5" for a numeric attribute, cannot be compared at all.

I want a single entry point that takes an attribute key, a condition value of any supported type and an operator code, and gives a yes or no answer. Numbers written as text should compare numerically against numbers. Unsupported or unparseable pairs should be logged and not match.

Today the class has two parts that never meet. The `attributes` map is public and concurrent, but no method reads it. The two static helpers, `compareNumbers` and `compareStrings`, each take already-typed arguments. The caller must have a `Number` pair or a `String` pair in hand before it can ask anything.

Attribute values are stored as `Object`, so every caller that wants to check one against a condition has to repeat the same `instanceof` dance. It also has to decide on its own what to do when the two sides differ in type. A numeric attribute compared with a condition that arrived as the text "5" has no path at all: neither helper accepts that pair.

I want two additions. The first is a typed-agnostic static dispatcher, `compareValues(Object, Object, int)`. It routes two `Number`s to `compareNumbers` and two `String`s to `compareStrings`. For a mixed number/string pair, it tries to read the string side as a number and then compares numerically. The second is an instance method, `evaluate(String key, Object condition, int operatorType)`. It looks the key up in `attributes` and hands the result to the dispatcher.

I keep the dispatcher static and public. That way it is usable on its own, like the existing helpers, and `evaluate` is then a thin layer over it.

Several alternatives are off the table:
- I do not widen `compareNumbers` or `compareStrings` to take `Object`. Their signatures are public and may be relied on elsewhere.
- I do not fold string parsing into `compareStrings`. That would change what operators 3 and 4 mean for two strings.
- I do not coerce number to string for mixed pairs. Numeric comparison is the only reading under which codes 1, 2, 5 and 6 make sense, and those are exactly the codes a text-encoded number would be used with.

Two strings therefore stay string comparisons even when both look numeric. So "5" against "5.0" under code 3 is still false, exactly as `compareStrings` gives today.

Parsing goes through a small private helper that trims and calls `Double.valueOf`, returning null on `NumberFormatException`. `Double.valueOf` is broader than plain decimal text. It also accepts exponent forms like "1e3", the words "NaN" and "Infinity", and a trailing type suffix such as "5d". I accept that as the standard library's definition of a number.

A "NaN" string flows into `compareNumbers` as a NaN double. There every comparison is false except code 4, which is true. That is consistent with how a NaN `Double` attribute already behaves.

If the string side does not parse, or the pair is some other combination, the dispatcher logs and returns false. Examples are a `Boolean`, a null condition, or a `Number` against a list. The log uses the same `Logger2.log(3, ..., null)` call and `OperatorNames.nameOf` suffix style as the existing helpers.

Operator code 0 throws `NullPointerException` in both existing helpers. The dispatcher checks it up front so that 0 fails the same way even for a mismatched pair that would never reach a helper.

For `evaluate`, a key with no stored attribute returns false rather than throwing. The map cannot hold nulls, so `get` returning null means the key is absent. A null key still throws from `ConcurrentHashMap.get`, which matches the map's existing documented rejection of nulls, and I note that in the javadoc.

Take an example where `attributes` holds "level" mapped to Integer 3. Today there is no way to test it against the condition "5" with operator 1 without hand-parsing. With the new code, `evaluate("level", "5", 1)` parses 5.0 and calls `compareNumbers(3, 5.0, 1)`. That computes 5.0 > 3.0 and returns true.

A second example: `evaluate("level", "five", 1)` fails to parse, logs the mismatched-type message, and returns false. `compareValues("abc", "abc", 3)` goes straight to `compareStrings` and returns true, unchanged from calling that helper directly.

Beyond the new methods, the class header comment needs updating, because it describes only the map and the static checks. The `attributes` javadoc also gains a sentence saying `evaluate` reads it.

Nothing existing changes behaviour. `compareNumbers` and `compareStrings` keep their bodies, messages and signatures, and the constructor and `store` are untouched.

Tests should pin down:
- number/number, string/string, and both mixed directions;
- whitespace around a numeric string;
- an unparseable string;
- a null or boolean condition;
- a missing key;
- operator 0 on a mismatched pair still throwing `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Holds a concurrent attribute map next to a TriggerController built from the given context. It
- * also offers static checks that compare a trigger value against a condition value under an
- * operator code.
+ * can evaluate a stored attribute against a condition value under an operator code, and also
+ * offers static checks that compare a trigger value against a condition value, either with known
+ * types or with types resolved at run time.
  */
 package com.onesignal;
 
@@ -10,7 +11,7 @@
 public final class TriggerEvaluator {
 
     /**
-     * Being a ConcurrentHashMap, it rejects null keys and values.
+     * Being a ConcurrentHashMap, it rejects null keys and values. Read by evaluate.
      */
     public final ConcurrentHashMap<String, Object> attributes = new ConcurrentHashMap<>();
 
@@ -21,7 +22,48 @@
         store = new TriggerController(context);
     }
 
+    /**
+     * Evaluates the attribute stored under the given key against a condition value. A key with no
+     * stored attribute never matches. A null key is rejected by the map.
+     */
+    public boolean evaluate(String key, Object condition, int operatorType) {
+        Object trigger = attributes.get(key);
+        if (trigger == null) {
+            return false;
+        }
+        return compareValues(trigger, condition, operatorType);
+    }
+
     // --- Helper methods
+
+    // Dispatches on the run-time types of both sides. Two strings are always compared as strings.
+    public static boolean compareValues(Object trigger, Object condition, int operatorType) {
+        if (operatorType == 0) {
+            throw new NullPointerException();
+        }
+
+        if (trigger instanceof Number && condition instanceof Number) {
+            return compareNumbers((Number) trigger, (Number) condition, operatorType);
+        }
+        if (trigger instanceof String && condition instanceof String) {
+            return compareStrings((String) trigger, (String) condition, operatorType);
+        }
+        // A mixed pair is compared numerically when its string side parses as a number.
+        if (trigger instanceof Number && condition instanceof String) {
+            Double parsed = parseNumber((String) condition);
+            if (parsed != null) {
+                return compareNumbers((Number) trigger, parsed, operatorType);
+            }
+        } else if (trigger instanceof String && condition instanceof Number) {
+            Double parsed = parseNumber((String) trigger);
+            if (parsed != null) {
+                return compareNumbers(parsed, (Number) condition, operatorType);
+            }
+        }
+
+        Logger2.log(3, "Attempted to compare a trigger of an unsupported or mismatched type: ".concat(OperatorNames.nameOf(operatorType)), null);
+        return false;
+    }
 
     // Operator types are 1-based; 0 is not a valid value.
     public static boolean compareNumbers(Number trigger, Number condition, int operatorType) {
@@ -77,4 +119,13 @@
                 return false;
         }
     }
+
+    // Returns null when the text is not a number.
+    private static Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
